Support learns almost nothing from the settings screen. The email row opens a draft with a recipient and a subject but no text, and the version row is plain text that does nothing. Support then has to ask each user for the app version, Android version, device and scan time.

The email draft should open with those details already written, below room to describe the problem. For users who phone or write elsewhere, tapping the version row should copy the same details and confirm it, with a short visible hint in the row. The displayed version and scan time stay the same.

The email row builds an ACTION_SEND intent and puts two extras on it, the recipient array and the subject "Проблемы с мобильным конфигуратором". No body is set before the type is assigned, so the user meets an empty message. Whatever support needs to know about the installation depends on the user thinking to type it.

The version row has a similar gap. It is a Column with a bold "Версия" and a Text holding "1.0.0", and its modifier carries only vertical padding. Nothing happens on a tap, so the one fact about the app that this row offers has to be read out or retyped by hand.

The useful facts are few: the app version, the Android release and API level, the device, and the configured scan time. The last one matters because this screen has a setting for it, and a complaint about scanning probably reads differently at 5 seconds than at 60. All four are available here, from the literal, from android.os.Build and from state.timeout, so the view model needs no new member.

I want one function that produces these lines as a string, with both the email body and the clipboard taking their text from it. If each place assembled its own version, they would drift apart as soon as someone added a fifth line. The email adds only a lead-in, "Опишите проблему:", and some empty lines, so that the user's own words come first and the technical part sits beneath them.

The version now needs to appear in two places, so the literal moves into a private constant, APP_VERSION. The existing comment says the version is written as text and not read from the installed package, and that remains true. Reading it from the package manager is tempting, but it could alter what the screen displays, which is a separate decision. The comment moves along with the value and also says why it is shared.

The scan time gets the same treatment. The row currently formats it inline as "${state.timeout} секунд". I lift that expression into a local scanTime next to the state delegate and use it in the row as well as in the details. Passing the finished string also means the helpers do not depend on the type of timeout, which these lines do not state. The click lambdas capture scanTime, and a new timeout value recomposes the page, so a tap uses the value currently on screen.

Take a timeout of 10 on an Android 12 device, API 31, with manufacturer "Acme" and model "X1". Today the draft has its subject and nothing beneath it. With the new lines the body starts with "Опишите проблему:", leaves two empty lines, and then lists "Версия приложения: 1.0.0", "Android: 12 (API 31)", "Устройство: Acme X1" and "Время сканирования: 10 секунд".

Device names need a little care. Some manufacturers already begin Build.MODEL with their own name, and simple concatenation would give "Acme Acme X1" for a model reported as "Acme X1". The helper therefore checks whether the model starts with the manufacturer, ignoring case, and in that case uses the model alone. A model of "acme X1" with manufacturer "Acme" also comes out once, as "acme X1".

For copying, I use the platform ClipboardManager through the context that the page already holds. Compose has its own clipboard wrapper, but its API has changed between releases, and the platform call works whichever Compose version the project uses. The clip is plain text with a readable label, so it can be pasted into any messenger or form.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast "Данные скопированы" appears only when SDK_INT is below TIRAMISU. On the API 31 device above the toast is shown; on API 33 the system notice does that job.

A single tap suits the version row better than a long press. The scan time and contact rows already respond to a tap, according to the comment at the top, and a long press would be hard to discover and would probably need an experimental Compose API. I also add fillMaxWidth so the whole row can be tapped, and a small 12 sp line saying what a tap does, because a version number does not look like something to press.

The email client still has the last word on the draft. EXTRA_TEXT is the standard extra for the body of a send intent, but an app chosen by the user may treat it in its own way. That is harmless: such an app simply gives the user what they get today. The recipient and subject extras and the message/rfc822 type are left as they are. The details are also plain, editable text, so the user sees what would be sent and can delete any of it.

The header comment needs correcting too. It says that the About section shows fixed text and that the email row merely opens a send intent. Once the version row copies something and the draft carries a body, that description misleads, so I rewrite those sentences to cover both behaviours and leave the rest of the header alone.

A test should pin down the version row and the email row with a known timeout in the state. Tapping "Версия" should leave four lines on the clipboard, the last being "Время сканирования: 10 секунд" for a timeout of 10. Tapping the email row should launch a chooser whose inner intent has EXTRA_TEXT ending in those same four lines, with the subject as before. Changing the timeout and tapping again should yield the new number, which would catch a stale capture. The displayed "1.0.0" is worth asserting as well.

@@ -2,13 +2,19 @@
  * Draws the settings screen with Compose from the state that SettingsViewModel publishes, and
  * sends user actions back to the view model. The view model owns the showTimeoutPopUp flag: the
  * page asks it to open the scan-time dialog when the row is tapped and to close it on dismiss,
- * then redraws when the flag changes. The About section shows fixed text. The support phone row
- * opens the dialer, and the email row opens a send intent through an app chooser.
+ * then redraws when the flag changes. In the About section, a tap on the version row copies the
+ * details that support needs (app version, Android version, device, scan time) to the clipboard.
+ * The support phone row opens the dialer, and the email row opens a send intent through an app
+ * chooser, with the same details already in the body of the message.
  */
 package ru.mimenix.absolute.coble.layer.ui.page.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -32,6 +38,50 @@
 import ru.mimenix.absolute.coble.R
 import ru.mimenix.absolute.coble.layer.ui.ThickDivider
 
+// The version is written here as text, not read from the installed package. The About section and
+// the support details share this value, so the two always agree.
+private const val APP_VERSION = "1.0.0"
+
+// Some manufacturers already put their own name at the start of the model, and then it is not
+// repeated.
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
+// The facts that support needs about this installation, one per line. Both the clipboard and the
+// email draft take their text from here.
+private fun supportDetails(scanTime: String): String =
+    listOf(
+        "Версия приложения: $APP_VERSION",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Устройство: ${deviceName()}",
+        "Время сканирования: $scanTime"
+    ).joinToString("\n")
+
+// The empty lines leave room for the user's own words above the details.
+private fun supportEmailBody(scanTime: String): String =
+    "Опишите проблему:\n\n\n${supportDetails(scanTime)}"
+
+private fun copySupportDetails(ctx: Context, scanTime: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("Данные для поддержки", supportDetails(scanTime))
+    )
+    // Since Android 13 the system itself shows that something was copied, so a toast is only
+    // needed on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast
+            .makeText(ctx, "Данные скопированы", Toast.LENGTH_SHORT)
+            .show()
+    }
+}
+
 @Composable
 fun SettingsPage(settingsVM: SettingsViewModel) {
     val ctx = LocalContext.current
@@ -41,6 +91,8 @@
     // The value is unwrapped here for this page, but the State holder is kept so the dialog can be
     // given the holder and read the latest state itself.
     val state by stateDelegate
+    // The settings row and the support details show the scan time in the same words.
+    val scanTime = "${state.timeout} секунд"
     // The dialog is in the composition only while the flag is true, so whether it shows depends
     // entirely on the view model changing the flag.
     if (state.showTimeoutPopUp) {
@@ -77,7 +129,7 @@
                     }
             ) {
                 Text("Время сканирования", fontWeight = FontWeight.Bold)
-                Text("${state.timeout} секунд")
+                Text(scanTime)
             }
             ThickDivider()
         }
@@ -95,10 +147,23 @@
                 textAlign = TextAlign.Center
             )
             ThickDivider()
-            Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Column(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .clickable {
+                        // For users who phone support or write to it from another app or device.
+                        copySupportDetails(ctx, scanTime)
+                    }
+            ) {
                 Text("Версия", fontWeight = FontWeight.Bold)
-                // The version is written here as text, not read from the installed package.
-                Text("1.0.0")
+                Text(APP_VERSION)
+                // A version number does not look like something to tap, so the row says what a
+                // tap does.
+                Text(
+                    "Нажмите, чтобы скопировать данные для поддержки",
+                    fontSize = 12.sp
+                )
             }
             ThickDivider()
             Column(
@@ -136,6 +201,12 @@
                         intent.putExtra(
                             Intent.EXTRA_SUBJECT,
                             "Проблемы с мобильным конфигуратором"
+                        )
+                        // The body is only a draft: the user can read, change or delete the
+                        // details before sending.
+                        intent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            supportEmailBody(scanTime)
                         )
                         // The message/rfc822 type limits the matching apps to email-capable ones.
                         intent.type = "message/rfc822"
